In a menu, back returns to the previous menu, but nothing undoes a back. To see the menu they just left, a user has to join it again, which builds a fresh context: page 1, default inputs and the first action line. Getting from a deep menu to the first menu of the chain also takes one back per level.

Menus need browser-like history. Forward should reopen a menu left by back with its state kept, and there should be a single step to the first menu. Joining another menu or exiting should discard that forward history.

Today the menu history is a one-way chain. join builds a new MenuContext whose pre is the user's current context, trims the chain so at most getMaxMenus() menus stay, and makes it the user's. back reads now.getPre(). If there is none it exits. Otherwise it sets pre as the user's context, refreshes pre's param cache, redraws and calls user.onBack(now, pre). After that the context in now is dropped. Nothing refers to it anymore, so its page, input values, current line and cmdParams are lost with it.

That is the whole cause of the gap. The user can only go deeper again through join, and join builds from scratch. It converts the config menu again, sets page 1 in the constructor, loads default values through getDefaultValues and calls initFirstActionLine. Take a chain A then B then C, where the user is on page 3 of C with some inputs typed. Today back shows B and C is gone. Rejoining C shows page 1 with default inputs. Going from C to A takes two backs, the first one refreshing and redrawing a menu the user only passes through.

The fix is to keep the contexts that back leaves, per user, as a stack. back pushes now after it switches to pre. A new public forward pops the top and makes it current again, refreshes its param cache and redraws. That is the same sequence back uses for pre, so the reopened menu has fresh values but keeps its own page, inputs and line. A home method walks pre from the current context to the first one and pushes every context it passes, then shows the first one. Forward can then retrace the path one step at a time.

Where the stack lives matters. The code suggests two places: the MenuContext chain itself, or the UserContext. Both belong to classes outside this file, and I do not want to change their shape for this. So ActionManager keeps a map from user to an ArrayDeque of contexts. Keying by U relies on the same user equality that the context manager probably already uses for getContext and removeContext. An empty stack is removed from the map, so users who never go back cost nothing.

Forward history is only meaningful while the chain it was taken from is still the user's. join starts a new branch, as a browser does after following a link, so it removes the user's stack right after it sets the new context. That also covers a button cmd that joins another menu, and back or stay modes that run afterwards act on the new chain. exit removes the stack as well. The exit that back triggers at the first menu therefore clears it too, and so does MenuManager's own call to actionManager.exit(user), which is probably how quitting users are cleaned up. I remove it before getContext, so a stale stack is dropped even when exit then throws NotInMenuException as it does today.

A context can also be changed by something that bypasses these methods, probably through the context manager. For that case forward checks that the popped context's pre is the current context. Back and home only ever push contexts whose pre leads to where the user ends up, so this holds whenever the history is genuine. If it fails, the whole stack belongs to another chain. Forward then drops it and returns false rather than jumping the user somewhere unrelated.

Forward has no obvious exception to throw when there is nothing to reopen. NoNextLineException and its siblings are about lines, and ContextErrorException means a context failed to load. Inventing a new exception type is beyond this file. So forward returns false when it has nothing to do and true when it moved. A small canForward answers the same question without moving, so a show or item can hint that forward is possible. It uses the same check on the top of the stack, so canForward and forward always agree. It throws NotInMenuException like the other queries that go through getMenuContext.

home, when the user is already on the first menu, only redraws. It does not exit, because home means "go to the start", unlike back at the root. When it does move it calls user.onBack(now, root). The user really leaves now for an earlier menu, and that keeps listeners that track back working without a new callback on User. forward has no matching hook on User, so it just redraws. That limitation is worth stating in its doc.

For the order of operations in back, I push after setMenuContext(pre). If pre.refreshParamCache() then throws ContextErrorException, the user is on pre and the stack top's pre is pre, so forward still works from there. In forward I pop before switching. If refreshParamCache fails on the reopened menu, that menu is current and no longer on the stack, which is again consistent. home pushes as it walks, starting with now, so the first menu's child ends on top and earlier forward entries stay underneath, still in order.

With the new lines, the A, B, C example goes like this. From C on page 3, back shows B and the stack holds C. forward shows C on page 3 with the typed inputs, refreshed, and the stack is empty again, so a second forward returns false. From C, home shows A, with B on top of the stack and C under it. forward shows B, the next forward shows C, and a third returns false. If the user joins D while on B, the stack is cleared, and forward from D returns false even though C once followed B.

Size stays bounded. The chain holds at most getMaxMenus() contexts, and back and home only push contexts from that chain. The user cannot go further back than the chain reaches, so the stack cannot grow past it either. The trimming in join happens on a path that clears the stack anyway.

The other callers are unaffected. The ok modes call back and exit as before. back still exits at the root, still refreshes and redraws pre, and still calls onBack with the same arguments. exit throws and calls onExit as before. The only new visible behaviour is that a back now makes a later forward possible, and that join and exit forget it.

Tests should pin down these cases. Back then forward restores the same context object, with its page and inputs intact. Forward with an empty history returns false and leaves the current context untouched. home from a three-deep chain lands on the first menu, and forward then retraces every step in order. join after a back clears forward, and so does exit. A context set directly through the context manager makes forward and canForward return false. canForward and forward agree in every one of these states.

@@ -27,6 +27,8 @@
 import com.pelvotix.spigotplugin.menu.core.model.ele.Sub;
 import com.pelvotix.spigotplugin.menu.util.CollectionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,17 @@
 /**
  * The actions a user takes in menus. Every change is redrawn: the menu's values are refreshed, its
  * lines regenerated and the current page shown.
+ * <p>
+ * Back and home keep the menus they leave so forward can reopen them as they were, until the user
+ * joins another menu or exits.
  */
 public class ActionManager<U extends User> {
     private MenuManager<U> menuManager;
+    /**
+     * Per user, the menus left by back or home, the nearest one on top. The pre of the top is the
+     * user's current menu while the history is valid.
+     */
+    private Map<U, Deque<MenuContext<U>>> forwards = new HashMap<>();
 
     public ActionManager(MenuManager<U> menuManager) {
         this.menuManager = menuManager;
@@ -67,6 +77,8 @@
             menuContext.pop();
         }
         userContext.setMenuContext(menuContext);
+        // A new menu starts a new branch, so what back kept can no longer be reached.
+        forwards.remove(user);
 
         menuContext.refreshParamCache();
         menu.refresh(menuContext);
@@ -153,7 +165,7 @@
     }
 
     /**
-     * With no previous menu this exits.
+     * With no previous menu this exits. Otherwise the menu left is kept for forward.
      */
     public void back(U user) throws NotInMenuException, MenuNotFoundException, LineNotExistException, ContextErrorException {
         UserContext<U> userContext = menuManager.getContextManager().getContext(user);
@@ -164,12 +176,69 @@
             return;
         }
         userContext.setMenuContext(pre);
+        forwards.computeIfAbsent(user, u -> new ArrayDeque<>()).push(now);
         pre.refreshParamCache();
         update(user);
         user.onBack(now, pre);
     }
 
+    /**
+     * Returns to the first menu of the chain, keeping every menu passed for forward so it can retrace
+     * them one by one. Already at the first menu this only redraws it.
+     */
+    public void home(U user) throws NotInMenuException, MenuNotFoundException, LineNotExistException, ContextErrorException {
+        UserContext<U> userContext = menuManager.getContextManager().getContext(user);
+        MenuContext<U> now = userContext.getMenuContext();
+        if (now.getPre() == null) {
+            update(user);
+            return;
+        }
+        Deque<MenuContext<U>> forward = forwards.computeIfAbsent(user, u -> new ArrayDeque<>());
+        MenuContext<U> root = now;
+        while (root.getPre() != null) {
+            forward.push(root);
+            root = root.getPre();
+        }
+        userContext.setMenuContext(root);
+        root.refreshParamCache();
+        update(user);
+        user.onBack(now, root);
+    }
+
+    /**
+     * Reopens the menu last left by back or home, with its page, inputs and line as they were and its
+     * params refreshed. Returns false, changing nothing, when there is no such menu. User has no hook
+     * for this, so only the show is updated.
+     */
+    public boolean forward(U user) throws NotInMenuException, MenuNotFoundException, LineNotExistException, ContextErrorException {
+        UserContext<U> userContext = menuManager.getContextManager().getContext(user);
+        if (!canForward(user)) {
+            forwards.remove(user);
+            return false;
+        }
+        Deque<MenuContext<U>> forward = forwards.get(user);
+        MenuContext<U> next = forward.pop();
+        if (forward.isEmpty()) {
+            forwards.remove(user);
+        }
+        userContext.setMenuContext(next);
+        next.refreshParamCache();
+        update(user);
+        return true;
+    }
+
+    /**
+     * Whether forward would reopen a menu. A menu set without join, back or home leaves the kept
+     * menus on another chain, and then there is nothing to reopen.
+     */
+    public boolean canForward(U user) throws NotInMenuException {
+        MenuContext<U> now = getMenuContext(user);
+        Deque<MenuContext<U>> forward = forwards.get(user);
+        return forward != null && !forward.isEmpty() && forward.peek().getPre() == now;
+    }
+
     public void exit(U user) throws NotInMenuException {
+        forwards.remove(user);
         UserContext<U> userContext = menuManager.getContextManager().getContext(user);
         menuManager.getContextManager().removeContext(user);
         user.onExit(userContext);
